The work order success screen only goes back home when the user presses the home button. Someone who accepts an order and puts the device down leaves the confirmation open, and the refresh event that goes with returning home is never sent. Callers should be able to ask, when starting the screen, for it to go home by itself after a chosen number of seconds, with the same effect as the button. The wait should run only while the screen is in front and start over when the user touches it. Callers that ask for nothing, or for zero or less, must see today's behaviour.

The screen is a confirmation, and today the only code in it that leads home sits in the R.id.returnHome case of onClick. That case posts a MessageEvent with the text my_frag_refresh_num, starts HomeActivity and finishes the screen. The other case, R.id.seeDetail, just breaks. So if nobody presses the home button, the confirmation stays where it is and this screen never posts the refresh event.

What is missing is a way for the code that starts the screen to say that the confirmation is short-lived. The starting Intent already carries the order id and the title under public key constants, so one more optional extra is the natural place for it. I add KEY_AUTO_RETURN_SECONDS beside the existing keys and read it in handleIntent with getIntExtra and a default of 0, right after the id is read.

The default matters because the screen already has callers. WorkOrderDetailActivity and WorkOrderListAdapter both build an Intent for this class, and neither can know about a key that does not exist yet. For them the value comes out as 0, and I treat anything not above 0 as no automatic return. A fixed wait for everyone would be less code, but it would pull users away from a screen that has always stayed put, so it has to be the caller's choice.

Going home by itself must mean exactly what the button means. If I wrote a second copy of the event, the start and the finish, the two could drift apart, and a later change to one would miss the other. I therefore move those steps into a private method, returnToHome, and call it from both the button case and the delayed task. The order inside stays the same: the event is posted first, then HomeActivity starts, then the screen finishes.

For the wait itself I use a Handler with one Runnable held in a field. A CountDownTimer would also work, but it is built around periodic ticks, and there is nothing to show on each tick without new text resources. A single delayed post is enough, and keeping the same Runnable instance means removeCallbacks can reliably find the pending task.

The wait has to be tied to the screen being in front. If it started in handleIntent and were left alone, it could fire while the user is in another app, and the screen would try to start HomeActivity from the background. So onResume starts the wait and onPause removes it. When the user comes back, the full wait begins again rather than the remainder. That is simpler than tracking elapsed time, and it gives a returning user the whole period to read the message.

A user who is actively touching the screen should not lose it under their finger. Activity already offers onUserInteraction for touches and keys, so I override it to restart the wait. This also covers a tap on the seeDetail button: it still does nothing of its own, but it counts as activity and pushes the return back. With no wait requested, the restart only removes a task that was never posted, which is harmless.

There is one race to close. A press on the home button calls finish, but onPause may arrive a little later, and a task due in that gap would post the event and start HomeActivity a second time. To prevent this, returnToHome removes the pending task before doing anything else. The restart method also checks isFinishing, so a further touch in the same gap cannot put the task back.

Two inputs show the difference. Take an Intent with a value of 5 under the new key. Under the present code nothing reads it, and the screen waits for a press for as long as it is open. Under the new code handleIntent stores 5, onResume posts the task with a delay of 5000 milliseconds, and if nothing touches the screen and it stays in front, returnToHome runs once. If the user touches the screen after 3 seconds, the pending task is removed and a fresh 5000 milliseconds begins, so the return comes about 8 seconds after the screen came to the front.

The second input is an Intent without the extra. The stored value is 0, no task is posted from onResume or onUserInteraction, and the home button does what it does now. A value of -1 takes the same path. For large values I multiply by 1000L, so the delay is computed as a long; 3000000 seconds would overflow if the multiplication were done in int.

This relies on handleIntent having run before onResume. The base class probably calls it during creation, since the message is set there too, but that is worth checking in BaseActivity. If it ran later, the first wait would see 0 and the feature would appear to do nothing until the next touch. The class comment at the top also needs a sentence, because it describes the ways the screen behaves and would otherwise leave out the automatic return.

A test should start the screen with a positive value, advance the main looper, and check that the event is posted once, HomeActivity is started once and the screen is finishing. It should also pin down that nothing happens without the extra or with 0, that pausing before the time is up stops the return, that a touch postpones it, and that pressing the home button just before the deadline still starts HomeActivity only once.

@@ -2,11 +2,13 @@
  * Shows a message built around a work order's title and offers a button back to the home screen.
  * handleIntent reads the order id and title from the starting Intent and places the title between
  * two string resources. initView sizes the title spacer to the status bar, and onClick handles the
- * two buttons.
+ * two buttons. A caller may also pass a wait in seconds, after which the screen goes home by itself
+ * in the same way as the home button.
  */
 package com.belsatra.activity.workorder;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,24 @@
   public static final String KEY_WORK_ORDER_TITLE = "key_work_order_title";
   public static final String KEY_WORK_ORDER_ID = "KEY_WORK_ORDER_ID";
 
+  /**
+   * Optional int extra: how many seconds the screen waits before it goes home by itself. Without
+   * it, or with zero or less, the screen stays until the user leaves it.
+   */
+  public static final String KEY_AUTO_RETURN_SECONDS = "key_auto_return_seconds";
+
   private String workOrderId;
+
+  private int autoReturnSeconds;
+
+  private final Handler autoReturnHandler = new Handler();
+
+  private final Runnable autoReturnTask = new Runnable() {
+    @Override
+    public void run() {
+      returnToHome();
+    }
+  };
 
   @Override
   public void handleIntent() {
@@ -49,6 +68,7 @@
       return;
     }
     workOrderId = intent.getStringExtra(KEY_WORK_ORDER_ID);
+    autoReturnSeconds = intent.getIntExtra(KEY_AUTO_RETURN_SECONDS, 0);
     String workOrderTitle = intent.getStringExtra(KEY_WORK_ORDER_TITLE);
     // A missing or empty title falls back to fixed text, so the message is still built.
     if (TextUtils.isEmpty(workOrderTitle)) {
@@ -79,6 +99,43 @@
     return R.layout.aty_work_order_success;
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    restartAutoReturn();
+  }
+
+  @Override
+  protected void onPause() {
+    // The wait only runs while the screen is in front; onResume starts it again in full.
+    autoReturnHandler.removeCallbacks(autoReturnTask);
+    super.onPause();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    restartAutoReturn();
+  }
+
+  private void restartAutoReturn() {
+    autoReturnHandler.removeCallbacks(autoReturnTask);
+    if (autoReturnSeconds > 0 && !isFinishing()) {
+      autoReturnHandler.postDelayed(autoReturnTask, autoReturnSeconds * 1000L);
+    }
+  }
+
+  private void returnToHome() {
+    // A wait that is still pending must not bring the user home a second time.
+    autoReturnHandler.removeCallbacks(autoReturnTask);
+    // 发送消息给首页，刷新‘我的’界面
+    EventBus.getDefault().post(new MessageEvent("my_frag_refresh_num"));
+    // The event is posted before HomeActivity starts, and finishing this screen keeps back
+    // navigation from returning to it.
+    startActivity(new Intent(this, HomeActivity.class));
+    finish();
+  }
+
   @OnClick({R.id.seeDetail, R.id.returnHome})
   public void onClick(View view) {
     if (view == null) {
@@ -88,12 +145,7 @@
       case R.id.seeDetail:
         break;
       case R.id.returnHome:
-        // 发送消息给首页，刷新‘我的’界面
-        EventBus.getDefault().post(new MessageEvent("my_frag_refresh_num"));
-        // The event is posted before HomeActivity starts, and finishing this screen keeps back
-        // navigation from returning to it.
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();
+        returnToHome();
         break;
       default:
         break;
